The purchase tests only ever submit forms that are filled in correctly, so the app's refusals of incomplete input are left unchecked. Nothing covers the confirm form sent with no name or no phone, mail delivery chosen without an address, or 下一步 tapped before any number is picked. Even the refused agent code test only checks that the form is not finishing, not that it started nothing.

Each of these refusals should be pinned down: the screen stays open, nothing is started, and the form still goes through once corrected. A regression here would let a half-empty order reach payment.

The tests in this class follow the happy paths. `normalCardForm` types a name and a phone before anything is submitted. `chosenNumber` picks the second number before 下一步 is tapped. The one case on the confirm form that submits something wrong, the refused agent code in `confirmChecksTheAgentCode`, waits for the refusal toast and then asserts only `assertFalse(affirm.isFinishing())`. The app's own input checks on the confirm form and the number panel are therefore barely exercised.

The header comment says `filled` "types the required fields", so name and phone are required. Yet no test ever submits the form without them, and no test checks that the form refuses such a submit. The same holds for `affirmpay_rb_yeah`. In the agent code test it is always followed by an address, which suggests the address is needed once mail delivery is chosen, but the case without one is never tried. On the pay tab, the number panel can be reached with numbers shown but none checked. Nothing shows what 下一步 does then.

The agent code check has its own weakness. A form that wrongly started `PayActivity` while staying open would pass `assertFalse(affirm.isFinishing())`. The later `next(affirm)` would then take that stale intent, and the test would go on to a pay screen as if the cleared code had produced it. So the refused case should also assert that no intent was started. `getNextStartedActivity()` pops from the queue, and at that point nothing is legitimately queued, so it must return null. The later `next(affirm)` still finds the intent from the accepted submit.

Every refusal I want to test has the same shape. The submit is tapped, any server answer is allowed to arrive, and then the screen must still be open with nothing started. That calls for one private helper, `staysOpen(Activity)`. It calls `settle()`, which the paging test already uses so that late answers show up. Then it asserts `isFinishing()` is false and `shadowOf(form).getNextStartedActivity()` is null. Taking an `Activity` lets it serve both the confirm form and `MainActivity`. `MainActivity` never finishes here, so for it the helper only checks the intent.

I deliberately do not assert toast texts for the empty field refusals. The agent code refusal has a known text, "代理商编码不存在". For empty name, phone, address or number I have no text to rely on, and guessing one would tie the tests to wording rather than behaviour. What matters is that the user stays on the form and nothing moves on. After `settle()`, the open screen and the empty intent queue express exactly that.

To reach an unfilled confirm form, `normalCardForm` is split. A new `emptyForm` does the pay tab, `btn_pay_fragment_first` and `btn_pay_first` navigation and returns `next(main)` untouched. `normalCardForm` becomes `filled(emptyForm())`. Every existing caller of `normalCardForm` gets the same filled form as today.

In the same way, `chosenNumber` is split at the point where the numbers are shown and 刷新 and 下一步 are drawn whole. The part up to that point becomes `numbersShown`. `chosenNumber` keeps the assertion on "9509666602    (66元)" and the click on `rdb_fragment_pay_two`. Both existing users of `chosenNumber` go through the same waits in the same order as before.

The name and phone test uses `affirmpay_rb_not`, so the address plays no part. It submits four times: with nothing typed, with only the phone, with only the name (the phone cleared with an empty `type`, as the agent code test clears its code), and finally with both. The first three must each leave the form open. The last goes through `payScreen`, and the pay screen must show "礼享卡" in `tv_card_mode`. I avoid asserting the price after `affirmpay_rb_not`, because the alipay test's comment ties ¥100.0 on the pay screen to `affirmpay_rb_yeah`.

The address test takes the filled form, picks `affirmpay_rb_yeah` and submits with no address, which must leave the form open. It then types the same address the agent code test uses and submits through `payScreen`. The pay screen must show "¥100.0", matching what the agent code test sees after the same choice.

The number test opens the panel through `numbersShown`, taps `im_fragment_pay_netx` with nothing checked, and calls `staysOpen(main)`. A refused tap must not lock anything either. So the test then picks the second number, taps 下一步 again, waits for a started intent the way `aChosenNumberIsLockedAndALockedOneIsRefused` does, and expects the confirm form to show "366.0". That is the card's 300 plus the number's 66, as the lock test's comment works out.

The ordering matters here. Server state changes within a test, and a number locked by one 下一步 is refused on the next. If the first, unpicked tap had somehow locked the second number, the second tap would be refused and the wait for the confirm form would time out. The test therefore checks both that nothing moves forward without a pick and that the failed tap leaves no trace on the server. Each test starts its own stub server state, so this test and the lock test do not share locks.

For example, take the name and phone case with the present lines. If the form accepted an empty name and phone, opened `PayActivity` and finished itself, no test would notice, because every path types both fields first. With the new test, the first submit would make `isFinishing()` true, and `staysOpen` would fail on its first assertion.

The agent code case is the second example. A form that showed "代理商编码不存在" yet still started the pay screen without finishing would pass today's `assertFalse`. With the added `assertNull` on the started activity, it fails at the refusal instead of later confusing `next(affirm)`.

The header comment names the private helpers and how they chain, so it has to mention `numbersShown`, `emptyForm` and `staysOpen` too; otherwise it would describe the helpers wrongly. No other test changes behaviour. Only `normalCardForm` and `chosenNumber` are reshaped, and both return what they returned before.

@@ -2,9 +2,10 @@
  * Drives the pay tab, the confirm and pay forms and the order list through ScreenTestBase helpers,
  * against the StubServer the base class starts. Each step taps a view, waits for the app's answer,
  * then builds the started activity with next(), so a started intent must exist before next() is
- * called. The private helpers chain: payTab opens the cards, chosenNumber and normalCardForm go on
- * from it, filled types the required fields, and payScreen submits the form. Server state changes
- * within a test, so a number locked by one 下一步 is refused on the next.
+ * called. The private helpers chain: payTab opens the cards, numbersShown, chosenNumber,
+ * emptyForm and normalCardForm go on from it, filled types the required fields, payScreen submits
+ * the form, and staysOpen checks that a refused submit left its screen open with nothing started.
+ * Server state changes within a test, so a number locked by one 下一步 is refused on the next.
  */
 package com.example.hl95;
 
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void nextWithoutAPickedNumberStartsNothing() {
+		MainActivity main = numbersShown();
+		click(main, R.id.im_fragment_pay_netx);
+		staysOpen(main);
+		// The refused tap must not have locked anything, so the second number can still be taken.
+		click(main, R.id.rdb_fragment_pay_two);
+		click(main, R.id.im_fragment_pay_netx);
+		waitFor("the confirm form", () -> shadowOf(main).peekNextStartedActivity() != null);
+		AffirmPayActivity affirm = next(main);
+		assertEquals("366.0", text(affirm, R.id.tv_affirmpay_price));
+	}
+
+	@Test
 	public void onlyTheNumbersThatCameCanBePicked() {
 		MainActivity main = payTab();
 		click(main, R.id.btn_pay_fragment_first);
@@ -98,12 +112,48 @@
 		// The activity must stay open after a refused code, so the form can be corrected.
 		waitFor("the refusal", () -> "代理商编码不存在".equals(toast()));
 		assertFalse(affirm.isFinishing());
+		// Nor may it have started the pay screen while staying open.
+		assertNull(shadowOf(affirm).getNextStartedActivity());
 		// the optional code cleared, the form goes through
 		type(affirm, R.id.edit_affirmpay_agentCode, "");
 		click(affirm, R.id.btn_affirmpay_yeah);
 		waitFor("the pay screen", () -> affirm.isFinishing());
 		PayActivity pay = next(affirm);
 		assertEquals("礼享卡", text(pay, R.id.tv_card_mode));
+		assertEquals("¥100.0", text(pay, R.id.tv_card_price));
+	}
+
+	@Test
+	public void confirmNeedsTheNameAndThePhone() {
+		AffirmPayActivity affirm = emptyForm();
+		click(affirm, R.id.affirmpay_rb_not);
+		// nothing typed
+		click(affirm, R.id.btn_affirmpay_yeah);
+		staysOpen(affirm);
+		// a phone without a name
+		type(affirm, R.id.edit_affirmpay_phone, "13912345678");
+		click(affirm, R.id.btn_affirmpay_yeah);
+		staysOpen(affirm);
+		// a name without a phone
+		type(affirm, R.id.edit_affirmpay_name, "李四");
+		type(affirm, R.id.edit_affirmpay_phone, "");
+		click(affirm, R.id.btn_affirmpay_yeah);
+		staysOpen(affirm);
+		// both typed, the form goes through
+		type(affirm, R.id.edit_affirmpay_phone, "13912345678");
+		PayActivity pay = payScreen(affirm);
+		assertEquals("礼享卡", text(pay, R.id.tv_card_mode));
+	}
+
+	@Test
+	public void mailNeedsAnAddress() {
+		AffirmPayActivity affirm = normalCardForm();
+		click(affirm, R.id.affirmpay_rb_yeah);
+		click(affirm, R.id.btn_affirmpay_yeah);
+		staysOpen(affirm);
+		// the address typed, the form goes through
+		type(affirm, R.id.edit_affirmpay_address, "北京市东城区1号");
+		PayActivity pay = payScreen(affirm);
 		assertEquals("¥100.0", text(pay, R.id.tv_card_price));
 	}
 
@@ -211,8 +261,8 @@
 		return main;
 	}
 
-	/** Pay tab → the vip card's 购买 → 自选套餐 → the second number picked (10018). */
-	private MainActivity chosenNumber() {
+	/** Pay tab → the vip card's 购买 → 自选套餐, with the numbers shown but none picked (10018). */
+	private MainActivity numbersShown() {
 		MainActivity main = payTab();
 		click(main, R.id.btn_pay_fragment_second);
 		// Tapping a button that is cut off or drawn with truncated text would not match what a
@@ -222,6 +272,12 @@
 		waitFor("the numbers", () -> text(main, R.id.rdb_fragment_pay_four).length() > 0);
 		waitFor("刷新 and 下一步 shown whole", () -> shownWhole(main.findViewById(R.id.btn_fragment_pay_change))
 				&& shownWhole(main.findViewById(R.id.im_fragment_pay_netx)));
+		return main;
+	}
+
+	/** The numbers shown → the second number picked. */
+	private MainActivity chosenNumber() {
+		MainActivity main = numbersShown();
 		// The second number box, with its extra price in the text, is the one the tests lock and
 		// pay for.
 		assertEquals("9509666602    (66元)", text(main, R.id.rdb_fragment_pay_two));
@@ -231,10 +287,15 @@
 
 	/** Pay tab → the normal card's 购买 → 普通卡付款, with name and phone typed. */
 	private AffirmPayActivity normalCardForm() {
+		return filled(emptyForm());
+	}
+
+	/** Pay tab → the normal card's 购买 → 普通卡付款, with nothing typed. */
+	private AffirmPayActivity emptyForm() {
 		MainActivity main = payTab();
 		click(main, R.id.btn_pay_fragment_first);
 		click(main, R.id.btn_pay_first);
-		return filled(next(main));
+		return next(main);
 	}
 
 	/** The form with name and phone typed. */
@@ -262,4 +323,14 @@
 		row(list, R.id.tv_state, 0);
 		return list;
 	}
+
+	/**
+	 * A refused submit: once the answers have settled the screen is still open and has started
+	 * nothing, so the input can be corrected.
+	 */
+	private void staysOpen(Activity form) {
+		settle();
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
